Calling show() on the reward video helper never plays an ad. It logs and immediately tells the client videoAdComplete, so players get the reward without watching anything. Meanwhile the loaded ad sits unused, and the "play as soon as it loads" path can never trigger because nothing asks for it. A failed load also leaves the helper stuck in the loading state for good. show() should play the ready ad, or play the next one as soon as it loads. It should recover after a load error. The client should only hear videoAdComplete when a video has actually been watched to the end.

Right now the class keeps five static values. isShowVideoAd is a "play when it arrives" flag, videoAdState is a 0–3 progress counter, mHasShowDownloadActive limits a log line, and mttRewardVideoAd holds the loaded ad. When onRewardVideoAdLoad fires it sets the state to 2, stores the ad and attaches the interaction and download listeners. If isShowVideoAd is true, it plays the ad, nulls the reference, sets the state to 3 and clears the flag. onAdClose starts the next load and onVideoComplete calls NativeApi.callClient("videoAdComplete", null).

show() is the only public entry point a game would use to watch an ad, and it bypasses all of that. Its javadoc states it plainly: it sends videoAdComplete right away without reading mttRewardVideoAd, videoAdState or isShowVideoAd. Nothing in the file ever sets isShowVideoAd to true, so the immediate-play branch is dead. The stored ad is never shown. Each show() call is a free reward.

The second weakness sits in onError. It only logs the message. The comment above videoAdState = 1 says outright that a failed load leaves the state at 1. Once show() starts depending on the state, a single network failure would freeze the helper in "loading". Every later show() would then wait for a load that is never coming.

I want show() to drive the existing state machine instead of short-circuiting it. The shape is already in the file. A ready ad should play now. If nothing is ready, the request should be remembered in isShowVideoAd so that the next onRewardVideoAdLoad plays the ad at once. If nothing is even loading, show() should start a load with the no-argument loadVideoAd(), which uses the configured id and orientation 1 just as the close handler does. A show() that arrives while an ad is already on screen should be ignored. Otherwise it would start a load and queue a second play that fires as soon as that load finishes.

The bare numbers 0–3 are only explained by a trailing comment. Since show() now branches on them, I will give them named private constants: STATE_IDLE, STATE_LOADING, STATE_READY and STATE_PLAYING. The values stay 0–3, so the original comment on the field remains correct. The constants are private, and videoAdState was never visible outside the class, so no caller is affected.

Playing an ad happens in two places: the immediate-play branch in onRewardVideoAdLoad, and show() when an ad is ready. Both must do the same bookkeeping, so I will put it in one private helper. The helper takes the ad into a local, nulls mttRewardVideoAd, sets STATE_PLAYING and then calls showRewardVideoAd(MainUtil.mainActivity). I mark the ad as used before handing it to the SDK, so a second show() that lands during the SDK call sees STATE_PLAYING and is turned away. In the load callback, the flag reset moves ahead of the play call. The effect is unchanged, because one request still plays one ad.

For onError, the state should go back to STATE_IDLE so that a later show() starts a fresh request. The reset should only happen while the state is STATE_LOADING. The close handler and the test can both start requests. If a stray failure from a second request arrived after a ready ad was stored, an unconditional reset would hide that ad from show(). I will not add an automatic retry inside onError. With a bad code id, as the test passes with an empty string, a retry would spin forever against the same error. A pending isShowVideoAd stays set through the failure. The player's request is therefore honoured by the next load that succeeds, whether a later show() or an ad close starts it, and a log line records that case.

I also considered telling the client about a failed load through a new callClient message. That would add to the protocol the client listens to, and nothing on the client side is known to handle it, so I leave the messages as they are. videoAdComplete still comes only from onVideoComplete. The reward keeps following playback completion, not onRewardVerify, as the existing comment there says.

Take the helper at startup as an example. TTSDKUtil.init calls loadVideoAd(), and before that load returns the game calls show(). Today the state is 1, the log prints "rewardVideoAd complete", and the client gets videoAdComplete at once. When the ad loads a moment later it is stored with state 2 and never played. With the new lines, show() sees STATE_LOADING, sets isShowVideoAd and starts nothing new. When onRewardVideoAdLoad fires, the state goes to STATE_READY and the flag is found set. The flag is cleared and the helper plays the ad, leaving mttRewardVideoAd null and the state at STATE_PLAYING. The client hears videoAdComplete only when onVideoComplete fires. Closing the ad calls loadVideoAd() and the state returns to STATE_LOADING.

A second example: the first load failed, and the player taps the ad button. Today the state is stuck at 1 and show() still hands out the reward. With the new lines, onError has moved the state to STATE_IDLE. show() sets the flag and calls loadVideoAd(), which sets STATE_LOADING and sends a new request. If that request succeeds, the ad plays at once. A show() made while state is STATE_READY with a stored ad plays it immediately.

Several comments have to be corrected because they would become false. The file header claims show() sends the message directly. The isShowVideoAd and videoAdState field comments describe the old transitions. The mttRewardVideoAd comment speaks only of an immediate play. The no-argument loadVideoAd comment lists its callers, and show() now becomes one of them. The comment above videoAdState = 1 says onError leaves the state alone. The close handler's comment says the state goes back to 1. The javadoc of show() is rewritten to describe the new behaviour.

This is a change a caller will notice. show() no longer calls NativeApi.callClient on its own, and the test that calls show() directly will see a load request instead of an immediate videoAdComplete. Its signature stays the same, so it still compiles, but its expectation must move to the new contract. loadVideoAd("", 1) keeps working as before, apart from the state resetting to idle if that request fails.

A test should pin the transitions through the load listener callbacks. A simulated onRewardVideoAdLoad with the flag set must play the ad once, clear the flag and leave no stored ad. show() with a ready ad must play it without starting a load. show() during playback must do nothing. onError while loading must return the state to idle and keep the pending flag. A test should also check that videoAdComplete is only sent from onVideoComplete.

Threading stays as it is. Today showRewardVideoAd is called from the load callback with MainUtil.mainActivity, and I reuse that exact call. Whether show() arrives on the same thread the SDK expects probably depends on how NativeApi dispatches client calls. That still has to be checked on the game side, and this change does not alter it.

@@ -2,8 +2,9 @@
  * Loads reward video ads and tracks their progress in static fields shared by the SDK callbacks.
  * loadVideoAd marks the state as loading and builds a slot tied to the player's account. On load
  * it stores the ad, attaches listeners and moves the state to ready. Closing an ad starts the next
- * load, and a completed video sends videoAdComplete to the client through NativeApi. show() sends
- * that same message directly without playing the stored ad.
+ * load, and a completed video sends videoAdComplete to the client through NativeApi. show() plays
+ * the stored ad when one is ready; otherwise it asks for the next loaded ad to be played at once,
+ * starting a load when none is running. A failed load returns the state to idle.
  */
 package com.sdk.ttsdk;
 
@@ -25,29 +26,40 @@
 public class TTSDKVideoAdUtil {
     private static boolean isInit = false;
     /**
-     * When this is true at load time, the new ad is played at once and the flag is cleared, so one
-     * request plays one ad.
+     * Set by show() when no ad is ready. When this is true at load time, the new ad is played at
+     * once and the flag is cleared, so one request plays one ad. A failed load keeps it set, so the
+     * next load that succeeds still plays.
      */
     private static boolean isShowVideoAd = false;
-    /**
-     * Without errors the value goes 1 at each load start, 2 when the ad arrives, and 3 after an
-     * immediate play.
-     */
-    private static int videoAdState = 0; // 0 = 等待加载, 1 = 加载中, 2 = ready, 3 = 开始播放,
+
+    /** No request running and no ad stored, either at start or after a failed load. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been sent and neither onRewardVideoAdLoad nor onError has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** mttRewardVideoAd holds an ad that has not been played. */
+    private static final int STATE_READY = 2;
+    /** The stored ad has been handed to the SDK for playing and has not closed yet. */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Goes to STATE_LOADING at each load start, STATE_READY when the ad arrives, STATE_PLAYING when
+     * the ad is played, and back to STATE_IDLE when a running load fails.
+     */
+    private static int videoAdState = STATE_IDLE; // 0 = 等待加载, 1 = 加载中, 2 = ready, 3 = 开始播放,
     /**
      * Limits the download-in-progress log to once per download; onIdle clears it so the next
      * download logs again.
      */
     private static boolean mHasShowDownloadActive = false;
     /**
-     * Holds the loaded ad until it is played, and is set to null after an immediate play so the
-     * same ad is not played twice.
+     * Holds the loaded ad until it is played, and is set to null as soon as it is played, whether
+     * at once on load or from show(), so the same ad is not played twice.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * Called by TTSDKUtil.init and again after every ad close, always with the configured id and
-     * orientation 1.
+     * Called by TTSDKUtil.init, again after every ad close, and by show() when no ad is ready or
+     * loading, always with the configured id and orientation 1.
      */
     public static void loadVideoAd() {
         TTSDKVideoAdUtil.loadVideoAd(TTSDKConfig.videoAdId, 1);
@@ -56,9 +68,9 @@
     public static void loadVideoAd(String codeId, int orientation) {
         Log.i("TTSDKUtil", "loadVideoAd()");
 
-        // Set before the request is sent; onError does not change it, so a failed load leaves the
-        // state at 1.
-        videoAdState = 1;
+        // Set before the request is sent; onError moves it back to STATE_IDLE so that a later
+        // show() can start a new request.
+        videoAdState = STATE_LOADING;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)                      //广告位id
@@ -76,9 +88,19 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the message is logged, with no retry, so another load needs a later call
-                // such as the next close.
+                // The message is logged with no retry here, so another load needs a later call
+                // such as show() or the next close.
                 Log.i("TTSDKUtil", message);
+
+                // Only a running load is reset, so a stray failure cannot hide a ready ad.
+                if (videoAdState == STATE_LOADING) {
+                    videoAdState = STATE_IDLE;
+                }
+
+                // A pending show stays requested and is played by the next load that succeeds.
+                if (isShowVideoAd) {
+                    Log.i("TTSDKUtil", "rewardVideoAd requested but load failed, waiting for next load");
+                }
             }
 
             @Override
@@ -92,7 +114,7 @@
 
                 // The state becomes ready before the listeners are attached and before the
                 // immediate-play check below.
-                videoAdState = 2;
+                videoAdState = STATE_READY;
 
                 mttRewardVideoAd = ad;
 
@@ -112,7 +134,7 @@
                         Log.i("TTSDKUtil", "rewardVideoAd close");
 
                         // Requesting a new ad on every close keeps one loading for the next play,
-                        // and it sets the state back to 1 at once.
+                        // and it sets the state back to STATE_LOADING at once.
                         TTSDKVideoAdUtil.loadVideoAd();
                     }
 
@@ -184,26 +206,53 @@
 
                 //已请求展示时，加载完成后立即播放
                 if (isShowVideoAd) {
-                    mttRewardVideoAd.showRewardVideoAd(MainUtil.mainActivity);
-
-                    // Clearing the reference and setting state 3 mark this ad as used, and the
-                    // flag reset stops the next load from also playing at once.
-                    mttRewardVideoAd = null;
-
-                    videoAdState = 3;
-
+                    // The flag reset stops the next load from also playing at once.
                     isShowVideoAd = false;
+
+                    playLoadedAd();
                 }
             }
         });
     }
 
     /**
-     * Logs and sends videoAdComplete to the client right away, without reading mttRewardVideoAd,
-     * videoAdState or isShowVideoAd.
+     * Plays the stored ad when one is ready. When none is, the request is remembered and the next
+     * ad to load is played at once; a load is started if none is running. Calls made while an ad
+     * is already playing are ignored. videoAdComplete reaches the client only from
+     * onVideoComplete, once the video has been watched to the end.
      */
     public static void show() {
-        Log.i("TTSDKUtil", "rewardVideoAd complete");
-        NativeApi.callClient("videoAdComplete", null);
+        Log.i("TTSDKUtil", "rewardVideoAd show requested, state:" + videoAdState);
+
+        if (videoAdState == STATE_PLAYING) {
+            Log.i("TTSDKUtil", "rewardVideoAd already playing, request ignored");
+            return;
+        }
+
+        if (videoAdState == STATE_READY && mttRewardVideoAd != null) {
+            playLoadedAd();
+            return;
+        }
+
+        isShowVideoAd = true;
+
+        if (videoAdState != STATE_LOADING) {
+            TTSDKVideoAdUtil.loadVideoAd();
+        }
+    }
+
+    /**
+     * Plays mttRewardVideoAd, which must not be null. Clearing the reference and setting
+     * STATE_PLAYING mark this ad as used before the SDK takes over, so a second show() cannot play
+     * it again.
+     */
+    private static void playLoadedAd() {
+        TTRewardVideoAd ad = mttRewardVideoAd;
+
+        mttRewardVideoAd = null;
+
+        videoAdState = STATE_PLAYING;
+
+        ad.showRewardVideoAd(MainUtil.mainActivity);
     }
 }
